The popups for picking a new department, position or job on the job-transfer form show every row the server returns. The only way to find one is to scroll, which gets slow once an organisation has many entries. The popup already has a search field, but typing in it does nothing.

Typing part of a name should narrow the rows, ignoring case and surrounding spaces, and clearing the text should bring them all back. If nothing matches, the title should say so. Tapping a narrowed row must pick exactly that row. The keyboard should stay closed until the user wants it.

The list popup is built in showitem, which serves three pickers through its type argument: "1" for departments, "2" for positions and "3" for jobs. It looks up rl_sousuo and et_salesman right after the title, and nothing else is done with either one in those lines. The list then gets a DGSelectAdapter over the whole bailorList, and its height is fitted once. So the popup has a search field that is wired to nothing, and the user is left with the full list every time.

That matters more here than it would for a short fixed choice. Departments and positions come from the server, so their number follows the size of the organisation and not anything this form controls. Job titles are probably a shorter list, but they go through the same method, and a popup that can be searched for two of its types and not the third would be odd. I want one behaviour for all three.

The part most likely to go wrong is not the filtering but the tap. The click handler reads bailorList.get(position), and position counts the rows on the screen. That is correct today only because the adapter holds bailorList itself. As soon as the adapter holds fewer rows, the two counts drift apart, and the form would quietly store the wrong department id in hc_new_dept while looking perfectly normal.

Take departments 财务部, 人事部 and 行政部 in that order, with the user typing 人. Under the present lines nothing happens: three rows stay, and tapping the second one gives position 1 and 人事部. If I only narrowed the adapter, 人事部 would become position 0, and bailorList.get(0) would store 财务部. With the rows on show kept in their own field, position 0 is looked up in the one-row list and gives 人事部 with its own id.

That is why I add mShownItems to the activity. It holds whatever list the adapter was last given, and the handler takes one item from it and uses that item for both name and id. A local variable would be tidier in scope, but the text listener and the click listener are anonymous classes that capture final locals, so neither could replace it. A field also matches how this class already shares mPopupWindow with its popup callbacks.

To keep the adapter and that field from ever disagreeing, I set them in a single small method, bindItems, which also refits the list height. The first display and every keystroke both go through it. Refitting matters because the present code sizes the list for the number of rows it starts with; without it, a search that leaves two rows would probably leave a tall blank area in a window that wraps its content.

I considered keeping one adapter and calling notifyDataSetChanged on a list I change in place. That depends on DGSelectAdapter keeping the list it is handed and not copying it, and on it extending a base class with that method, both of which would have to be checked. Creating a new adapter uses only the constructor call that already exists. The cost is rebuilding the rows on each keystroke, and since the height is being recalculated anyway, that seems acceptable for lists of this kind.

I also considered asking the server for matching rows. The popup already holds the complete answer for the chosen type, so a request per keystroke would add waiting and a new parameter for nothing. Filtering in memory leaves the exchange with the server exactly as it is, and results appear as the user types. The workflow popup is a separate method with a different layout, and I leave it alone.

The matching rule is a plain "name contains the text", after trimming the text and lowercasing both sides. With positions Java工程师 and 会计, typing " java " becomes "java" and leaves only Java工程师. Text made only of spaces trims to nothing and returns the full list, the same as clearing the box. I lowercase with Locale.ROOT so that the device language cannot change which rows match. Matches are collected in the order of the original list, so nothing jumps around while typing.

The name compared depends on the type, just as the click handler already chooses between getDept_name, getPname and getZw_name. A row with no name cannot match any text, so it drops out during a search instead of causing a crash, and it still appears when the box is blank. An unknown type gives no name at all, so it would find no matches, and the click handler already ignores such a type.

Something has to happen when nothing matches, because an empty list with no words looks broken. For the same two positions, typing "xyz" gives zero rows. I put 没有匹配的结果 in the popup title and restore the earlier title as soon as a row matches again. A toast would fire on every further keystroke, which is worse. The title is read once before the listener is attached, so whatever text the popup had set for that type is what comes back.

If the server returns no rows, or no list, there is nothing to search, so the listener is not attached and the search row is not switched on. In that case the adapter receives the same bailorList it receives today. When there are rows, I make rl_sousuo and et_salesman visible explicitly, because their default state in the layout is probably hidden and still has to be checked. I also set a neutral hint, since the field's id suggests the layout was first meant for a different kind of name.

The popup is already focusable, which is what allows its text field to receive typing, so that stays. What it lacks is any instruction about the keyboard. It sits at the bottom of the screen, exactly where the keyboard opens, so I ask for a resize and for the keyboard to start hidden. A user who only wants to tap a row then sees the popup much as before. How this looks with a long list and the keyboard open should be tried on a device.

A test should pin down the lookup first: search so that a later row becomes the first, tap it, and check that both the shown name and the stored id belong to it, for departments and for jobs. Next come mixed case, surrounding spaces, clearing the text, and the title switching on no match and back again. The screens that open this form do so only through an intent, and since no public method or extra changes, they need no attention.

@@ -5,6 +5,7 @@
  * date before committing. Presenter results come back through success() and error(), keyed by an
  * int in os[0]. Click handlers and popup callbacks share the fields mResponse, mFid, type,
  * hc_new_dept and hc_new_zhiwu, and a workflow must be chosen before any other picker opens.
+ * The department, position and job popups also have a search box that narrows their rows by name.
  */
 package com.brinevio.erp.mvp.view.activity.admin.adminnew;
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One onClick switch serves every view registered in initViews and initListeners, so a new
@@ -81,6 +86,11 @@
     private String mId;
     private String mOp;
     private PopupWindow mPopupWindow;
+    /**
+     * Rows the list popup is showing right now. Typing in its search box replaces this list, so a
+     * tapped position must be looked up here and not in the full list from the server.
+     */
+    private List<DGListBean.DataBean> mShownItems;
     private String hc_dddate;
     private String hc_position;
     private String hc_remarks;
@@ -499,11 +509,12 @@
 
     /**
      * Bottom popup listing departments, positions or jobs for the given type. The list height is
-     * fitted to its rows and the window wraps its content.
+     * fitted to its rows and the window wraps its content. Typing in the search box keeps only the
+     * rows whose name contains the text, and clearing it brings every row back.
      */
     private void showitem(final List<DGListBean.DataBean> bailorList, final String type) {
         View view11 = View.inflate(this, R.layout.pop_work_flow_fy, null);
-        TextView but_tongyi = (TextView) view11.findViewById(R.id.title);
+        final TextView but_tongyi = (TextView) view11.findViewById(R.id.title);
         RelativeLayout rl_sousuo = (RelativeLayout) view11.findViewById(R.id.rl_sousuo);
         EditText et_salesman = (EditText) view11.findViewById(R.id.et_salesman);
 
@@ -542,14 +553,43 @@
                 }
             }
         });
-        ListView listView = (ListView) view11.findViewById(R.id.pop);
-        listView.setAdapter(new DGSelectAdapter(bailorList,type));
-        Utility.setListViewHeightBasedOnChildren(listView);
+        final ListView listView = (ListView) view11.findViewById(R.id.pop);
+        bindItems(listView,bailorList,type);
+
+        // The title is kept so it can come back after a search without matches has replaced it.
+        final String title = but_tongyi.getText().toString();
+        // Without rows there is nothing to search, so the box is only set up for a filled list.
+        if (bailorList != null && !bailorList.isEmpty()){
+            rl_sousuo.setVisibility(View.VISIBLE);
+            et_salesman.setVisibility(View.VISIBLE);
+            et_salesman.setHint("请输入名称搜索");
+            et_salesman.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    List<DGListBean.DataBean> matches = filterItems(bailorList,type,s.toString());
+                    but_tongyi.setText(matches.isEmpty() ? "没有匹配的结果" : title);
+                    bindItems(listView,matches,type);
+                }
+            });
+        }
 
         mPopupWindow = new PopupWindow(view11, FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
-        // Unlike the workflow popup, this one is focusable, so it takes focus while shown.
+        // Unlike the workflow popup, this one is focusable, so it takes focus while shown and its
+        // search box can be typed into.
         mPopupWindow.setFocusable(true);
+        // The keyboard stays closed until the search box is tapped, and the window then makes room
+        // for it instead of being covered.
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.showAtLocation(view11, Gravity.BOTTOM, 0, 0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -560,16 +600,61 @@
                 }
                 // A department pick sets both its name and id, and a job pick sets its id and
                 // name. A position pick sets only the displayed name, which commit sends as text.
+                // The row comes from mShownItems, because a search shifts the positions.
+                DGListBean.DataBean item = mShownItems.get(position);
                 if (type.equals("1")){
-                    tv_dg_center1.setText(bailorList.get(position).getDept_name());
-                    hc_new_dept = bailorList.get(position).getDept_id();
+                    tv_dg_center1.setText(item.getDept_name());
+                    hc_new_dept = item.getDept_id();
                 }else if (type.equals("2")){
-                    tv_dg_dept1.setText(bailorList.get(position).getPname());
+                    tv_dg_dept1.setText(item.getPname());
                 }else if (type.equals("3")){
-                    hc_new_zhiwu = bailorList.get(position).getZw_id();
-                    tv_dg_job1.setText(bailorList.get(position).getZw_name());
-                }
-            }
-        });
+                    hc_new_zhiwu = item.getZw_id();
+                    tv_dg_job1.setText(item.getZw_name());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the given rows into the popup list and remembers them for the tap handler. The height
+     * is fitted again each time, because the number of rows changes while the user types.
+     */
+    private void bindItems(ListView listView, List<DGListBean.DataBean> items, String type) {
+        mShownItems = items;
+        listView.setAdapter(new DGSelectAdapter(items,type));
+        Utility.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Returns the rows whose name contains the typed text, in their original order. Case and
+     * surrounding spaces are ignored, and blank text returns the full list.
+     */
+    private List<DGListBean.DataBean> filterItems(List<DGListBean.DataBean> items, String type, String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0){
+            return items;
+        }
+        List<DGListBean.DataBean> matches = new ArrayList<>();
+        for (DGListBean.DataBean item : items){
+            String name = itemName(item,type);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Name that a row stands for under the given type; null for a type without a list.
+     */
+    private String itemName(DGListBean.DataBean item, String type) {
+        if (type.equals("1")){
+            return item.getDept_name();
+        }else if (type.equals("2")){
+            return item.getPname();
+        }else if (type.equals("3")){
+            return item.getZw_name();
+        }
+        return null;
     }
 }
